The project filter for the MTA charts is hard to read and tedious to extend. The date conditions and the per-field filters state their comparisons as bare numbers, and only some of those carry a comment saying what they mean. The plain field filters, from cost center to the fifth category, each repeat the same construct-and-register boilerplate. Make the comparisons readable by name and reduce a plain field filter to its database name and caption, so the next field is quick and safe to add. Charts must get exactly the filters they get today, in the same order.

The constructor does two jobs. It first builds three date conditions that compare the planned begin and end of a project with Start and End, and then it registers a row of filters on single project fields. Both jobs work, as far as I can tell from the code. What is wrong is how they are written: the meaning of each condition sits in small byte literals, and the field filters are the same few lines over and over with two strings changed.

The literals are the first problem. Code 5 is commented as GREATER-EQUAL and code 0 as AND where the Start elements are built, but code 3 is commented only in case 3. In case 1 a three-line comment has to send the reader to case 3 to learn what 3 means. In case 2 the 3 stands bare, and in case 3 the 5 on the End element does too. Reading a condition means remembering a table that exists only in scattered remarks.

That matters because case 3 differs from the other two in these codes. Cases 1 and 2 ask for a date that is at least Start and at most End, while case 3 turns both comparisons around to catch a project that covers the whole window. If somebody swaps a 3 and a 5, the result still compiles and still looks plausible, and the charts quietly choose other projects. Named codes make such a slip visible at the place where it happens.

So I give the codes names once, at the top of the class: SMALLER_EQUAL for 3, GREATER_EQUAL for 5 and LINK_AND for 0. These follow the words the existing comments already use, so I am not inventing a meaning. Once the names are in the calls, the trailing comments repeat them and can go. The case 1 comment no longer needs to explain a number either, and can simply say that both limits are included.

Code 9 needs more care. Every field filter uses it, but nothing beside it says which comparison it stands for. I call it FIELD_COMPARISON, which records what these lines do show, namely that all field filters share it. A name like equals or contains would be a guess dressed up as documentation. If somebody confirms the meaning later, one declaration is the place to record it, and the few calls that use the name can follow.

The library may already offer constants for these codes. That still has to be checked, and if it does, the private ones here can point to them. I keep mine private and typed as byte. The type is important: FilterElement takes a byte in these positions today, and a constant declared as int would not fit the same constructor without a cast. With byte constants each call resolves to the same constructor as before.

For the date conditions I stop at the names. I could fold each pair of elements into a helper that takes two fields and two comparisons, but then a call would carry four arguments whose order has to be learned, and the little diagrams above the cases would sit further from the construction they explain. I also leave the logic as three cases. A shorter overlap test, begin at most End and end at least Start, gives the same answer for complete dates, but it probably behaves differently when a project lacks one planned date, and nobody asks for that difference.

The field filters are where the repetition really costs something. Cost center, category, activity, priority, external and the four numbered categories each create an element from a database name, a caption and code 9, and register it under "Project". Nine copies of that leave room for a forgotten registration or a caption pasted from the neighbour. A small private method, addProjectField, takes the two strings and does the rest, so the nine filters become nine short lines that can be checked against each other at a glance.

Managers, unit and customer stay written out. They pass a trailing true to a four-argument constructor, which the plain fields do not. It is tempting to give the new method a boolean and pass false for the others, but that assumes the three-argument constructor means the same as a false flag, which these lines do not establish. Keeping the two forms apart costs a few lines and avoids a possible change in behaviour. Those three elements only take the named comparison.

To check the dates, I take Start as 1 March and End as 31 March, with a project planned from 10 March to 20 April. Under the present lines case 1 tests the begin with code 5 against Start and code 3 against End, and 10 March satisfies both. Under the new lines GREATER_EQUAL is 5 and SMALLER_EQUAL is 3, so the same two tests hold. A project planned from 1 February to 30 April satisfies case 3 both ways, because its begin is not after Start and its end is not before End.

For the fields, the project category is the useful example, because its two strings differ. Today the element is built from "Category", "CategoryProject" and 9 and registered under "Project". Afterwards addProjectField receives "Category" and "CategoryProject" and builds an element from those strings and FIELD_COMPARISON, which is 9, before registering it under "Project". The activity filter is similar, with "Active" as the database name and "Activity" as the caption. These two pairs must not be tidied into matching names while the lines are being shortened.

Order is the other thing to hold on to. The elements are registered one after another, and the display probably follows that sequence, so the calls stay in the order cost center, category, activity, priority, external, then Category2 to Category5. Each call registers its element immediately, so nothing is collected and sorted along the way. The old remarks about database name and caption shrink to one comment above the group and the parameter description on the method.

Nothing changes for callers. Chart_MTA and ProjectCompletionChart both create the filter with new MTA_Filter(application), and the constructor keeps that signature. The new method is private and is called only after the superclass constructor has run, just as the addFilter calls are today. Since it only wraps addFilter and a FilterElement constructor already used in this way, it brings in no new dependency and no import.

A test should pin down what is registered rather than how it is written. If the registered elements can be read back, which still has to be checked, it should compare their field, caption and comparison code in sequence, with particular attention to Category with CategoryProject and Active with Activity. For the dates it should try a begin exactly on Start, a begin exactly on End, an end exactly on either limit, and a project spanning the window. Those boundary days are where a confusion between the two comparisons would show.

@@ -20,6 +20,14 @@
  */
 class MTA_Filter extends Filter
 {
+	// Comparison and link codes taken by FilterElement, named so that the conditions below read
+	// as what they test.
+	private static final byte SMALLER_EQUAL = (byte) 3;
+	private static final byte GREATER_EQUAL = (byte) 5;
+	private static final byte LINK_AND = (byte) 0;
+
+	// Comparison code shared by all elements that filter a project by one of its fields.
+	private static final byte FIELD_COMPARISON = (byte) 9;
 	
 	/**
 	 * Constructor
@@ -32,17 +40,16 @@
 		//   ########------>#########
 		Vector times = new Vector();
 
-		// This element takes the same comparison code 3 that the case 3 element marks as
-		// smaller-equal; here it is chained with AND to the next element, so case 1 matches a
-		// planned begin lying between Start and End.
+		// The End condition is chained with AND to the Start condition below, so case 1 matches a
+		// planned begin lying between Start and End, both included.
 		FilterElement temp = new FilterElement ("ProjectBeginDatePlanning",
 				"End",
-				(byte) 3); 
+				SMALLER_EQUAL);
 		
 		FilterElement element = new FilterElement ("ProjectBeginDatePlanning",
 				"Start",
-				(byte) 5, // GREATER-EQUAL
-				(byte) 0, // AND
+				GREATER_EQUAL,
+				LINK_AND,
 				temp);
 		times.addElement (element);
 		// CASE 2:
@@ -50,14 +57,14 @@
 		//   <------########
 		temp = new FilterElement ("ProjectEndDatePlanning",
 				"End",
-				(byte) 3); 
+				SMALLER_EQUAL);
 		
 		// Case 2 uses the same pattern on the planned end, matching a project that ends inside the
 		// Start to End window.
 		element = new FilterElement ("ProjectEndDatePlanning",
 				"Start",
-				(byte) 5, // GREATER-EQUAL
-				(byte) 0, // AND
+				GREATER_EQUAL,
+				LINK_AND,
 				temp);
 		times.addElement (element);
 		
@@ -66,14 +73,14 @@
 		//   <--------#########
 		temp = new FilterElement ("ProjectEndDatePlanning",
 				"End",
-				(byte) 5); 
+				GREATER_EQUAL);
 		
 		// Case 3 matches a project that starts on or before Start and ends on or after End, so it
 		// spans the whole window.
 		element = new FilterElement ("ProjectBeginDatePlanning",
 				"Start",
-				(byte) 3, // SMALLER-EQUAL
-				(byte) 0, // AND
+				SMALLER_EQUAL,
+				LINK_AND,
 				temp);
 		times.addElement (element);
 		// The three cases are wrapped in one element without field or value, which carries the
@@ -88,7 +95,7 @@
     // Managers
     element = new FilterElement ("ProjectManagers", 
                                  "Employee", 
-                                 (byte) 9,
+                                 FIELD_COMPARISON,
                                  true);
     // The trailing true flag is passed only for the managers, unit and customer elements.
     addFilter ("Project", element);
@@ -96,65 +103,37 @@
     // Unit
     element = new FilterElement ("Unit", 
                                  "Unit", 
-                                 (byte) 9,
+                                 FIELD_COMPARISON,
                                  true);
     addFilter ("Project", element);
 
     // Customer
     element = new FilterElement ("Customer", 
                                  "Customer", 
-                                  (byte) 9,
+                                  FIELD_COMPARISON,
                                   true);
     addFilter ("Project", element);
     
-    // Kostenstelle
-    element = new FilterElement ("CostCenter", 
-                                 "CostCenter", 
-                                 (byte) 9);
-		addFilter ("Project", element);
-		
-		// Kategorie
-    element = new FilterElement ("Category", 
-                                 "CategoryProject", 
-                                 (byte) 9);
-		addFilter ("Project", element);
-		
-		// Aktivitaet
-    element = new FilterElement ("Active", // Database Name
-                                 "Activity", // Caption to Display
-                                 (byte) 9);
-		addFilter ("Project", element);
-		
-		// Priority
-    element = new FilterElement ("Priority", // Database Name
-                                 "Priority", // Caption to Display
-                                 (byte) 9);
-		addFilter ("Project", element);
+    // Plain fields: database name, then caption to display
+    addProjectField ("CostCenter", "CostCenter");
+    addProjectField ("Category", "CategoryProject");
+    addProjectField ("Active", "Activity");
+    addProjectField ("Priority", "Priority");
+    addProjectField ("External", "External");
+    addProjectField ("Category2", "Category2");
+    addProjectField ("Category3", "Category3");
+    addProjectField ("Category4", "Category4");
+    addProjectField ("Category5", "Category5");
+  }
 
-    // externes Projekt
-    element = new FilterElement ("External", // Database Name
-                                 "External", // Caption to Display
-                                 (byte) 9);
-    addFilter ("Project", element);
-
-    element = new FilterElement ("Category2", // Database Name
-                                 "Category2", // Caption to Display
-                                 (byte) 9);
-    addFilter ("Project", element);
-
-    element = new FilterElement ("Category3", // Database Name
-                                 "Category3", // Caption to Display
-                                 (byte) 9);
-    addFilter ("Project", element);
-
-    element = new FilterElement ("Category4", // Database Name
-                                 "Category4", // Caption to Display
-                                 (byte) 9);
-    addFilter ("Project", element);
-
-    element = new FilterElement ("Category5", // Database Name
-                                 "Category5", // Caption to Display
-                                 (byte) 9);
+  /**
+   * Registers a project filter on a single field with the comparison all field filters share.
+   *
+   * @param field   database name of the project field
+   * @param caption caption to display for the filter
+   */
+  private void addProjectField (String field, String caption) {
+    FilterElement element = new FilterElement (field, caption, FIELD_COMPARISON);
     addFilter ("Project", element);
   }
 
